The static initialiser that sets CONSUMED does two jobs in one very long statement: it picks a builder by SDK level through nested conditionals, then follows a chain of holder calls. That makes the version boundaries and the call order hard to check, or to change safely when a new API level arrives. Make each job readable separately, with the resulting value unchanged on every API level.

The static block reads Build.VERSION.SDK_INT and then assigns CONSUMED in a single expression. Its first half is three nested conditional operators choosing between InsetsBuilderApi34, InsetsBuilderApi30, InsetsBuilderApi29 and InsetsBuilderBase. Its second half calls build() on the winner and walks through getInsets, getStableInsets and getSystemWindowInsets, going back through holder each time. Nothing is wrong with the result, but the two halves have nothing to do with each other, and the comment above them explains only the first. Anyone adding a version branch has to work inside parentheses that also anchor the call chain.

I want the block to say only that a state is built for the running level and then read through the holders. The selection becomes a private static method with one plain if per boundary, and the chain becomes a second one with a named local for each intermediate state. I put both next to the code that returns CONSUMED, since they exist only to produce that value. Keeping them private means a subclass can neither override nor call them, so nothing new is exposed.

One alternative is to have the selection method return the builder and leave build() to the caller. That needs a declared type common to all four builders. InsetsBuilderBase is probably that type, but the conditional expression never has to name it, and I would rather not lean on it. Calling build() inside each branch avoids the question, at the cost of repeating one short call. It does need build() to return something assignable to WindowInsetsState, which is almost certainly so given the holder access that follows it, and compiling settles it.

The boundaries have to survive exactly. With level 31, the present expression fails the check against 34, passes the one against 30 and uses InsetsBuilderApi30; the new method does the same and returns from its second if. With level 29, both forms fail the first two checks and use InsetsBuilderApi29, while 28 falls through to InsetsBuilderBase. Only the chosen builder is constructed, as now. The order of the three holder calls matters too, because each one is made on the holder of the state that the previous one returned, so I keep it as it is. CONSUMED is still assigned exactly once, in the static block, and the helpers do not read it, which is important because it has no value yet while they run.

The comment about the SDK ranges moves along with the selection, including its example for API 31, and the chain gets a short description of its own. A test worth having would initialise the class at levels 28, 29, 30, 33 and 34, the values on either side of each boundary, and check which builder is used. Passing the level in as a parameter also leaves the choice depending on its argument alone, so it can be read without thinking about the device.

@@ -23,10 +23,7 @@
     public final WindowInsetsState insets;
 
     static {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Picks the builder by SDK level: 34 and up, 30 to 33, exactly 29, or below 29. For
-        // example, API 31 uses InsetsBuilderApi30.
-        CONSUMED = (sdkInt >= 34 ? new InsetsBuilderApi34() : sdkInt >= 30 ? new InsetsBuilderApi30() : sdkInt >= 29 ? new InsetsBuilderApi29() : new InsetsBuilderBase()).build().holder.getInsets().holder.getStableInsets().holder.getSystemWindowInsets();
+        CONSUMED = readThroughHolders(buildInitialState(Build.VERSION.SDK_INT));
     }
 
     public InsetsHolder(WindowInsetsState windowInsets) {
@@ -81,6 +78,32 @@
      */
     public WindowInsetsState inset(int left, int top, int right, int bottom) {
         return CONSUMED;
+    }
+
+    /**
+     * Builds the state CONSUMED is derived from. Picks the builder by SDK level: 34 and up, 30 to
+     * 33, exactly 29, or below 29. For example, API 31 uses InsetsBuilderApi30.
+     */
+    private static WindowInsetsState buildInitialState(int sdkInt) {
+        if (sdkInt >= 34) {
+            return new InsetsBuilderApi34().build();
+        }
+        if (sdkInt >= 30) {
+            return new InsetsBuilderApi30().build();
+        }
+        if (sdkInt >= 29) {
+            return new InsetsBuilderApi29().build();
+        }
+        return new InsetsBuilderBase().build();
+    }
+
+    /**
+     * Makes the three holder calls in order, each on the holder of the state returned before it.
+     */
+    private static WindowInsetsState readThroughHolders(WindowInsetsState initialState) {
+        WindowInsetsState insetsState = initialState.holder.getInsets();
+        WindowInsetsState stableState = insetsState.holder.getStableInsets();
+        return stableState.holder.getSystemWindowInsets();
     }
 
     public boolean isConsumed() {
